The guided projectile often homes badly. When several roles are in range it locks onto whichever comes first in the roster, even if another is much closer. A role exactly level with it horizontally is accepted when it flies right but ignored when it flies left. Once locked, its course is shortened crudely, so it can drift off the role's center and fly well below its allowed speed.

It should lock onto the nearest eligible role, treat both flight directions alike, and fly at its speed cap as straight at the center as whole-number steps allow. Who is eligible, the range and the target marker stay as they are.

The search in checkGuide walks the roster and stops at the first role that passes its filters. It already computes d, the squared offset from the projectile, but only writes it to the debug log. The break straight after the marker is attached means that distance never influences the choice. For a weapon whose whole purpose is to home in, roster position is an arbitrary criterion, and a player would see the shot fly past one opponent to chase another.

Take two eligible roles, the first in the roster at an offset of (120,20) and the second at (30,-10), with the projectile moving right. Their values of d are 14800 and 1000. Today the first one wins because the loop never reaches the second. With the new search both are considered, 1000 is smaller than 14800, and the second role is returned.

This matters only when more than one role qualifies in the same frame, since the first successful frame fixes the target. That is probably not rare: the search waits for both gravity and intervene, so if intervene is switched on in mid-flight, the projectile may already be among several roles when it first looks.

The side test has a smaller flaw. Moving left, it skips a role when cx >= 0; moving right, it skips only when cx < 0. A role with cx equal to 0, straight above or below the projectile, is therefore a valid target for a shot going right and invisible to the same shot mirrored. I make the left case strict as well, so a level role counts in both directions. With vx at 0 neither half of the condition fires, so every side is still searched, as now.

The third problem is the aiming. The offset to the target becomes the velocity and both components are halved until neither exceeds maxv. Each halving truncates toward zero, and the smaller component loses proportionally more. The result also lands anywhere from roughly half the cap up to the cap, depending only on how the distance happens to divide. Since gravity, wind and weather checks are switched off after the lock, there is probably nothing later in the flight that repairs a bad heading.

With a cap of 8 and an offset of (140,-30), the present loop goes through (70,-15), (35,-7) and (17,-3) to (8,-1). By the time the projectile has covered 140 horizontally it has risen about 17 and passes the center by roughly 12. Scaling both components by 8/140 and rounding gives (8,-2), which rises 35 over the same distance and passes within about 5. Whole-number velocities cannot do much better from a single aim.

Speed shows up with an offset of (40,-10) and the same cap. Halving ends at (5,-1), which after 8 steps is at (40,-8), just off center. Scaling gives (8,-2), which arrives exactly in 5 steps. So guided shots get noticeably quicker in some cases, never beyond the cap that the loop already enforced. If the offset is within the cap to begin with, neither version shrinks it, and the velocity is simply the offset.

Plain integer division after the multiplication would not be enough: -30 * 8 / 140 truncates to -1 and loses the very correction I want. I could use Math.round on a double, but it sends halves toward positive infinity, so upward and downward shots would differ slightly. Adding half the divisor with the sign of the value before dividing rounds halves away from zero, treats both signs the same, and stays in int arithmetic. The longer component always comes out as exactly the cap, because the added half is less than one whole divisor.

I considered re-aiming every frame at the locked role, which would absorb rounding and follow a target that moves. I leave that out. The code that sets gravity to false deliberately freezes the choice, and calling setVx repeatedly with its second argument true might have effects I would have to check in the parent class. A projectile that keeps turning back toward a center it has passed could also circle without ever ending. One good aim solves the visible faults without that risk.

The marker needs care. At present it is attached inside the loop to the role being returned, which is fine when the loop stops there. If I only removed the break, every closer candidate met along the way would get its own marker. So the loop now just remembers the best role and its position, and the marker is built once afterward for the winner, and not at all when nobody qualifies. The animation setup and the setAngle call stay as they are.

For equal distances I compare with a strict less-than, so the role earlier in the roster keeps the lock, which matches today's preference and makes the outcome deterministic. The range test through RoleMotion.greaterThan keeps its arguments, and it runs before the comparison, so a role out of range can never be the best. The debug line with d is written for more roles than before, because the search no longer ends early; with a battle-sized roster the extra work should be negligible.

Two things still deserve a check. A role whose center coincides with the projectile gives a zero offset and so a zero velocity; that is already possible when flying right, and now also when flying left, though a hit has probably been registered before then. Also, if each participant in a battle computes the flight locally, all of them need the same rules, because an old and a new build could steer the same shot differently. The arithmetic itself is all int, so equal inputs give equal paths.

Nothing changes for callers: the battle controller still loads and cleans the guide assets through the same static methods, and the skill is still constructed with the same arguments. A test should pin the nearest role winning regardless of roster order, the tie going to the earlier one, a level role being found from both directions, exactly one marker per lock, and the velocities (8,-2) for offsets (140,-30) and (40,-10) with a cap of 8, plus their mirrored signs.

@@ -1,6 +1,6 @@
 /*
  * A projectile that can home in on a role. While gravity and intervene are both set, each frame it
- * looks for a role ahead of it. On finding one, it aims its velocity at that role's center and
+ * looks for the nearest role not behind it. On finding one, it aims at that role's center and
  * turns off gravity, wind and weather-block checks. It then switches to auto guidance. loadGuide
  * must have run before a target is found, because checkGuide builds the marker animation from the
  * shared static image and animation info. cleanGuide recycles and clears only the image.
@@ -64,19 +64,22 @@
                 if (maxv < 8) {
                     maxv = 8;
                 }
-                vx = p.x - mapX;
-                vy = p.y - mapY;
-                // Halving both components keeps the heading roughly the same while shrinking the
-                // step below the cap. For example, an offset of (40,-10) with a cap of 8 becomes
-                // (20,-5), then (10,-2), then (5,-1). Integer division truncates toward zero.
-                while (Math.abs(vx) > maxv || Math.abs(vy) > maxv) {
-                    vx = vx / 2;
-                    vy = vy / 2;
+                int dx = p.x - mapX;
+                int dy = p.y - mapY;
+                // Both components are scaled by the same ratio, so the heading is kept and the
+                // longer one becomes exactly the cap. For example, an offset of (40,-10) with a
+                // cap of 8 becomes (8,-2). An offset already within the cap is used as it is.
+                int longest = Math.max(Math.abs(dx), Math.abs(dy));
+                if (longest > maxv) {
+                    dx = scaleGuide(dx, maxv, longest);
+                    dy = scaleGuide(dy, maxv, longest);
                 }
+                vx = dx;
+                vy = dy;
                 this.setVx(vx, true);
                 Debug.w("GuideSkill.start guide.........x = " + mapX + ",y = " + mapY);
                 // Clearing gravity makes the check at the top of doingElse fail on later frames,
-                // so the first target found stays locked.
+                // so the target picked here stays locked, even if another role is nearer later.
                 gravity = false;
                 checkWind = false;
                 checkWeatherBlock = false;
@@ -86,12 +89,14 @@
     }
 
     /**
-     * Returns the world position of the first qualifying role in roster order, not the nearest
-     * one. It skips the shooter and any role that is invisible, not hurtable, dead or an
-     * assistant. cx and cy are offsets from the projectile.
+     * Returns the world position of the nearest qualifying role, or null when there is none. At
+     * equal distance the role earlier in roster order wins. It skips the shooter and any role that
+     * is invisible, not hurtable, dead or an assistant. cx and cy are offsets from the projectile.
      */
     private Point checkGuide(int x,int y,int vx,int vy) {
         Point point = null;
+        BattleRole nearest = null;
+        int best = 0;
         for (BattleRole r : BattleRoles.getInstance().getRoles()) {
             if(r==role)
                 continue;
@@ -102,26 +107,43 @@
             Point bp = r.getCenter();
             int cx = bp.x + r.getMapX() - x;
             int cy = bp.y + r.getMapY() - y;
-            // Keeps only roles on the side the projectile is moving toward. When vx is 0, no role
-            // is skipped here.
-            if ((vx < 0 && cx >= 0) || (vx > 0 && cx < 0))
+            // Skips only roles behind the projectile. A role exactly level with it (cx is 0) is
+            // kept in both flight directions. When vx is 0, no role is skipped here.
+            if ((vx < 0 && cx > 0) || (vx > 0 && cx < 0))
                 continue;
             int d = cx * cx + cy * cy;
             Debug.d("GuideSkill check d = "+d);
-            // d is only logged. The range test is done by RoleMotion.greaterThan.
+            // The range test is done by RoleMotion.greaterThan. d only ranks the roles in range.
             if (RoleMotion.greaterThan(cx, cy, 0, 0, 22500))
                 continue;
 
+            if (nearest == null || d < best) {
+                nearest = r;
+                best = d;
+                point = new Point(cx + x, cy + y);
+            }
+        }
+        if (nearest != null) {
             // As a side effect of the search, a guide marker effect is attached to the chosen
-            // role.
+            // role. This waits until the loop is over so that only one role is marked.
             AnimiPlayer ap = new AnimiPlayer(animiGuide, imgGuide);
-            SpecialEffect se = new SpecialEffect(r, ap, 0, false, false);
+            SpecialEffect se = new SpecialEffect(nearest, ap, 0, false, false);
             se.setAngle(true);
             Effects.getInstance().add(se);
-            point = new Point(cx + x, cy + y);
-            break;
         }
         return point;
     }
 
+    /**
+     * Returns value * maxv / longest, rounded to the nearest integer. Halves round away from zero,
+     * so mirrored offsets give mirrored velocities. longest must be positive.
+     */
+    private static int scaleGuide(int value,int maxv,int longest) {
+        int half = longest / 2;
+        if (value < 0) {
+            half = -half;
+        }
+        return (value * maxv + half) / longest;
+    }
+
 }
